The tilt puzzle feels mechanical. Both balls move at one fixed step per frame, so the slightest lean past the neutral reading moves them exactly as fast as a hard tilt. The speed also depends on the device's frame rate, so slow phones get a slower puzzle. The balls stop the instant the reading crosses neutral and can creep slightly past their borders. I want them to roll: a stronger tilt builds more speed, the ball keeps some momentum and slows down by itself, motion follows real elapsed time, and the balls stay inside the track borders.

Today `onEnterFrame` moves the balls with a three-way branch on `Constants.ACC_X`. Above 1, the left ball moves up and the right ball moves down. Below 1, the reverse. At exactly 1, nothing moves. Every move is `StagePosition.applyV(0.5f)` per call, whatever the size of the reading. A reading of 1.01 and a reading of 9 give the same half-unit step, and the ball halts on the frame the reading returns to 1. There is no sense of weight or rolling, and fine control comes only from flicking the device back and forth across the neutral value.

The step is also counted per frame, not per unit of time. At 60 calls a second a ball covers about 30 units a second. At 30 calls a second it covers about 15. The lamp logic already uses `System.currentTimeMillis()` and needs more than 2000 ms between lamps, so a slow device gets a slower ball against the same clock. That makes the 30-unit window harder or easier to hold depending on hardware. I want movement on the same time base as the lamps.

The border checks are test-then-step: `if (leftBall.getY() > topBorder)` and then subtract the step. With unscaled numbers this happens to land on the border, since 162 minus two half-steps is 161. After `applyV` scaling, though, the step and the distance need not divide evenly, and the last step can carry a ball past `topBorder` or `botBorder`. A rolling model needs a real clamp anyway, so I fix that as part of the same work.

My plan gives each ball a velocity. Each frame, the tilt adds acceleration in proportion to how far `ACC_X` is from 1. Friction removes a fraction of the velocity per second, and a maximum speed caps it. Position then advances by velocity times the real elapsed seconds. I keep 1 as the pivot and keep the sign convention: above 1, the left ball goes up and the right ball goes down. That preserves the puzzle's geometry. The starting positions, 115 above the left hole and 129 below the right, still mean one tilt direction brings both balls home, and the comment explaining that stays true.

I considered a single shared velocity, since the balls always move in opposite directions and their borders are symmetric: the top border 161 plus the bottom border 407 equals the sum of the starting Ys, 162 and 406. It is cleaner to give each ball its own velocity and its own border clamp, handled by one small helper that takes the ball, its velocity, the signed push and the elapsed seconds, and returns the new velocity. The left ball gets the negated push and the right ball the plain push, so the opposite-direction rule is visible in one place. If the borders ever stop being symmetric, nothing breaks.

For elapsed time I keep a `lastFrameTime`. On the first frame after it is zero, the frame only records the time and uses zero seconds, so a ball never jumps. The early returns for an unloaded, completed or locked room, and for the skip-level dialog, reset it to zero. Without that reset, closing the dialog after ten seconds would produce a huge delta. I still cap any single delta at 0.1 seconds, so a stall such as a garbage collection pause cannot throw a ball across the track through the hole window. The early returns get braces so the reset fits.

The tilt offset is clamped to plus or minus 4 before it becomes acceleration. `ACC_X` is probably a raw accelerometer axis, so a violent shake could otherwise briefly produce an enormous push. The max-speed cap would catch the velocity, but clamping the input keeps the numbers sane. I also cast the offset to float, so the code compiles whether `ACC_X` is declared float or double.

The acceleration and top-speed values are in unscaled units and go through `StagePosition.applyV`, exactly like `topBorder`, `botBorder` and the old half-unit step. Positions are already in scaled coordinates, so the physics must be too. I pick an acceleration of 120 units/s² per unit of tilt, friction of 3 per second, and a top speed of 90 units/s. Under a push of 1, terminal speed is where acceleration equals friction loss, 120 / 3 = 40 units/s. That is a little faster than today's 30 units/s at 60 fps, and the cap of 90 is reached only with a push of 2.25 or more.

Take a concrete case at 60 fps, starting from rest with `ACC_X` = 2. Today the left ball moves up 0.5 every frame from the first frame, a constant 30 units/s. With the new lines the push for the left ball is -1. In the first frame the velocity becomes -120 × 1/60 = -2, then friction multiplies it by 1 − 3/60 = 0.95, giving -1.9. The ball moves about 0.03 units and keeps accelerating toward -40 units/s. With `ACC_X` = 1.01, today's code still moves at 30 units/s, while the new terminal speed is about 0.4 units/s. That is the fine control the puzzle lacks.

Now drop the reading back to exactly 1 while a ball moves at -40 units/s. Today it stops dead. With the new lines it keeps coasting and loses 5% of its speed per 60 fps frame. Its remaining travel comes to roughly 40 / 3, about 13 units, less as frames quantize. That is well inside the 30-unit window, so a player who lets go with the ball near a hole still has a chance to settle it there.

The helper's border clamp sets the Y to exactly `topBorder` or `botBorder` and zeroes the velocity whenever the step would cross it. A velocity pointing into the wall is lost, as against a real stop, and a push the other way starts the ball from rest. A left ball starting at 162 and pushed up reaches 161 and sits there, and it can never end at 160.7 or similar after scaling.

Friction is applied as multiplying by `max(0, 1 − FRICTION × seconds)`. With the 0.1-second cap the factor never drops below 0.7, so the `max` is only a guard and the velocity never flips sign from friction alone.

Beyond the movement block, the state needs resetting. `initRoom` zeroes both velocities and `lastFrameTime` after creating the balls, so a rebuilt room starts still. I declare the new fields without initializers because they default to zero. `forceOpenDoors` also clears them, so hidden balls carry no leftover momentum if a frame still runs. The comment that an `ACC_X` of exactly 1 moves neither ball becomes false with momentum, so I replace it with a description of the new behaviour. The lamp logic, the 30-unit window, the 2000 ms spacing and the border values are untouched, and `GameScene2` still registers the class through `add(Stage12.class)` with an unchanged constructor.

A test should pin down several behaviours. With a fixed elapsed time and `ACC_X` = 2, the left ball's Y decreases and the right ball's increases, and the reverse holds below 1. A larger tilt yields a larger displacement over the same time, up to the speed cap. At exactly 1 a moving ball slows monotonically and does not reverse. Neither ball ever ends a frame outside `[topBorder, botBorder]`. The first frame after the skip dialog closes moves nothing, and a delta longer than 0.1 seconds moves a ball no further than 0.1 seconds would.

@@ -19,6 +19,18 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage12 extends TopRoom2 {
+    // Rolling tuning in unscaled units; StagePosition.applyV scales it like the borders.
+    // Acceleration per unit of tilt away from 1, in units per second squared.
+    private static final float TILT_ACCELERATION = 120f;
+    // Fraction of a ball's velocity lost per second.
+    private static final float FRICTION = 3f;
+    // Top rolling speed in units per second.
+    private static final float MAX_SPEED = 90f;
+    // Largest tilt offset from 1 that still adds push.
+    private static final float MAX_TILT = 4f;
+    // Longest frame step, so a stall cannot throw a ball across the track.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
 	private StageSprite leftBall;
     private StageSprite leftHole;
 	private StageSprite rightHole;
@@ -28,6 +40,12 @@
 
 	private ArrayList<StageSprite> greenLights;
 	private long lastTime = 0;
+
+    // Vertical velocities in scaled units per second; negative is up.
+    private float leftVelocity;
+    private float rightVelocity;
+    // Time of the last moving frame, or 0 when the next frame should only start the clock.
+    private long lastFrameTime;
 
 	public Stage12(GameScene2 mainScene) {
 		super(mainScene);
@@ -55,6 +73,9 @@
         // both balls fall inside the 30-unit window.
         leftBall = new StageCircle(104, 162, 48, 48, getSkin("reborn/level12/circle.png", 64, 64), getDepth());
         rightBall = new StageCircle(331, 406, 48, 48, getSkin("reborn/level12/circle.png", 64, 64), getDepth());
+        leftVelocity = 0;
+        rightVelocity = 0;
+        lastFrameTime = 0;
 
 
         for (StageSprite light : greenLights) {
@@ -74,27 +95,26 @@
 
     @Override
 	public void onEnterFrame() {
-		if (!isLoaded() || isLevelComplete() || isScreenLocked())
+		if (!isLoaded() || isLevelComplete() || isScreenLocked()) {
+            lastFrameTime = 0;
             return;
+        }
 
-        if (mainScene.getInventory().isSkipLevelDialogShown())
+        if (mainScene.getInventory().isSkipLevelDialogShown()) {
+            lastFrameTime = 0;
             return;
+        }
 
-		// An ACC_X of exactly 1 moves neither ball.
-		if (Constants.ACC_X > 1) {
-			if (leftBall.getY() > topBorder)
-                leftBall.setPosition(leftBall.getX(), leftBall.getY() - StagePosition.applyV(0.5f));
+        // The first frame after a pause only starts the clock, so the balls never jump.
+        long now = System.currentTimeMillis();
+        float seconds = lastFrameTime == 0 ? 0 : Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
+        lastFrameTime = now;
 
-			if (rightBall.getY() < botBorder)
-                rightBall.setPosition(rightBall.getX(), rightBall.getY() + StagePosition.applyV(0.5f));
-
-		} else if (Constants.ACC_X < 1) {
-			if (leftBall.getY() < botBorder)
-                leftBall.setPosition(leftBall.getX(), leftBall.getY() + StagePosition.applyV(0.5f));
-
-			if (rightBall.getY() > topBorder)
-                rightBall.setPosition(rightBall.getX(), rightBall.getY() - StagePosition.applyV(0.5f));
-		}
+		// Above 1 the left ball is pushed up and the right ball down, below 1 the other way. The
+		// push grows with the tilt, and at exactly 1 the balls coast to a stop.
+		float push = Math.max(-MAX_TILT, Math.min(MAX_TILT, (float) (Constants.ACC_X - 1)));
+		leftVelocity = roll(leftBall, leftVelocity, -push, seconds);
+		rightVelocity = roll(rightBall, rightVelocity, push, seconds);
 
 		// The balls and holes share the same 48x48 size, so comparing centres here is the same as
 		// comparing their Y positions.
@@ -132,6 +152,30 @@
 		super.onEnterFrame();
 	}
 
+    // Advances one ball by the given seconds and returns its new velocity. The ball is kept
+    // between topBorder and botBorder, and hitting a border stops it.
+    private float roll(StageSprite ball, float velocity, float push, float seconds) {
+        velocity += push * StagePosition.applyV(TILT_ACCELERATION) * seconds;
+        velocity *= Math.max(0, 1 - FRICTION * seconds);
+
+        float maxSpeed = StagePosition.applyV(MAX_SPEED);
+        if (velocity > maxSpeed)
+            velocity = maxSpeed;
+        else if (velocity < -maxSpeed)
+            velocity = -maxSpeed;
+
+        float y = ball.getY() + velocity * seconds;
+        if (y < topBorder) {
+            y = topBorder;
+            velocity = 0;
+        } else if (y > botBorder) {
+            y = botBorder;
+            velocity = 0;
+        }
+        ball.setPosition(ball.getX(), y);
+        return velocity;
+    }
+
 	@Override
 	public void forceOpenDoors() {
         // The balls and holes are hidden before the base class opens the doors.
@@ -139,6 +183,9 @@
         rightHole.setVisible(false);
         leftHole.setVisible(false);
         rightBall.setVisible(false);
+        leftVelocity = 0;
+        rightVelocity = 0;
+        lastFrameTime = 0;
 		super.forceOpenDoors();
 	}
 }
